A failed contact save leaves the presenter's working contact half-changed. Before the server answers, the names, numbers, image and letter are already written into it, and in add mode a brand-new contact object is created. The failure handler only puts the image back. If delete is then pressed after a failed add, it finds a contact with no id. It sends that to the server, then removes whichever contact is currently cached from the in-memory list and tries to delete an unsaved record locally. A failed save should leave the screen's contact exactly as it was, and delete should only ever act on a contact the server knows.

Today commitInfo works directly on the presenter's entity field. In add mode it first assigns a fresh ContactsListEntity to entity and picks the add URL. In edit mode it keeps the deep copy that init made of the cached contact. Either way it then writes firstName, lastName, email, address, letter, companyName, name, possibly img, and a filtered numbers list into that object. Only after all of that does it serialise the object and post it. So by the time the server replies, entity already holds the new values.

The onFail handler tries to undo part of this. It resets entity.img, to null in add mode and to the cached contact's image in edit mode. Nothing else is reverted. The biggest leftover is entity itself. In add mode the field was null before the call and stays non-null with a null id after a failed call. The field comment says delete does nothing before a save because entity is null until then. That stops being true as soon as one save has been attempted and failed.

Follow delete after such a failure. The guard is only entity == null, so it passes. The request goes out with "id" mapped to null. If the server answers with success anyway, onSucc removes ContactCacheUtil's cacheEnttiy from cacheList. In add mode that is whatever contact was cached last, which has nothing to do with this screen. It then calls SugarRecord.delete on an object that was never stored, refreshes the cache map and posts ContactDeleteEvent. Whether the delete button is reachable in add mode depends on the view's default. init only disables it when a number was passed in, so it is probably enabled when the add screen opens empty. That is enough for this path to matter.

Edit mode has a milder version of the same problem. A contact whose cached copy has a null id is treated as new by commitInfo and sent to the add URL. delete would still send a null id for it. In neither mode is there a server-side contact to delete, so delete has to require a server id and not just an object.

There are two ways to fix the failure path. One is to make onFail undo everything: null entity again in add mode, re-copy the cached contact in edit mode, and so on. That mirrors the existing image restore, but it means every new field written in commitInfo needs a matching undo, and it rebuilds from the cache rather than from what the screen actually held. The simpler and sturdier way is to never touch entity until the server has accepted the values. commitInfo builds the request on a separate object, target. In add mode target is a new ContactsListEntity. In edit mode it is a deep copy of entity made through JsonUtil.toJson and fromJson, the same round trip init already uses to copy the cached contact, so the id and every other field come across. The endpoint choice stays as it is: no entity, or an entity with a null id, means the add URL.

All the field assignments and the numbers filtering then go to target, and the JSON under "contacts" is built from target. The server therefore receives exactly what it received before for the same view contents. In onSucc, target.id takes result.data when it has no id, as before, and then entity is set to target. After that point the method is unchanged. saveData stores entity and stamps entity.id on the numbers. The add branch hands entity to addContact, the edit branch replaces cacheEnttiy in cacheList and makes entity the cached contact, and the events and finish follow in the same order. Because entity is assigned before saveData, nothing below has to change to see the saved values.

onFail now has nothing to undo, so the image restore goes away. The override stays, because the callback type probably requires it, and its comment says why it is empty. onFinish still closes the loading dialog after either outcome. commitData's onFail still closes it after a failed upload. No user-visible text changes.

delete gets the second half of the fix. It returns early when entity is null or entity.id is null. With the failure path isolated, entity is null in add mode until a save succeeds, and a successful save finishes the screen. So in practice the id check only matters for an edited contact that never had a server id. Its job is to keep a null id from ever reaching the delete endpoint.

Take an example. The add screen opens empty, the user types "Ann", and the save fails with no image picked. Currently entity is a new object with firstName "Ann", name "Ann" plus the last name field, numbers set to the filtered rows, and id null. Pressing delete posts id null and can drop an unrelated cached contact from cacheList. With the new code entity is still null after the failure, and delete returns at once. A retry builds a fresh target and uses the add URL again, just as the old code did, because it saw a null id.

A second example is in edit mode. The cached contact has id 42 and img "a.png". The user picks a picture, the upload returns "b.png", and the save fails. Currently entity.img goes back to "a.png", but firstName, numbers and the rest keep the unsaved values. The next commitInfo overwrites most of that anyway, so the harm there is small. The new code leaves entity completely untouched: id 42, img "a.png", original numbers. A retry that uploads again and succeeds sends id 42 to the update URL, as before.

There is one more effect. Previously, in edit mode, entity.numbers was replaced by the filtered list of NumberEntity objects handed out by the view before the server answered. Now that only happens on success, through target. The comment in init says entity.numbers is unchanged until commitInfo replaces it. That wording now has to say it is replaced only by a successful save. The field comment on entity and the doc comment on commitInfo change for the same reason. delete's doc comment has to mention the id requirement.

Some things stay as they are. Two quick taps in add mode still produce two add requests, exactly as they did when the first tap left an id-less entity behind. Both old and new code use the add URL for the second request, and preventing double submission is a separate concern. The deep copy adds one JSON round trip per save in edit mode. For a single contact that is negligible, and it reuses the copy mechanism init already relies on.

A test should check three things. A failed save in add mode leaves entity null, and delete then sends no request. A failed save in edit mode leaves entity's img, names and numbers equal to the cached contact's values. A successful save in both modes still sends the same "contacts" JSON, gets the returned id in add mode, stores the contact through saveData, and updates cacheList and cacheEnttiy as before. A further case is an edit-mode contact with a null id, for which delete must not post anything.

@@ -50,8 +50,9 @@
 public class ContactUpdatePresenter extends BasePresenter<ContactUpdateView> {
 
     /**
-     * Working copy sent to the server. In add mode it stays null until commitInfo creates it, so
-     * delete does nothing before a save.
+     * Last state of the contact that the server has accepted for this screen. In edit mode it
+     * starts as a copy of the cached contact; in add mode it stays null until a save succeeds, so
+     * delete does nothing before that. A failed save never touches it.
      */
     private ContactsListEntity entity;
 
@@ -92,7 +93,7 @@
             getView().setTitleTxtId(R.string.update_contact);
             List<NumberEntity> list = new ArrayList<>();
             // The list is a new ArrayList, so adding the incoming number below does not change
-            // entity.numbers until commitInfo replaces it.
+            // entity.numbers; only a successful save in commitInfo replaces it.
             if(entity.numbers!= null) {
                 list.addAll(entity.numbers);
             }
@@ -186,28 +187,35 @@
     /**
      * A null url keeps the current img. The endpoint is chosen from entity: null or a null id
      * means the contact is new, so the add URL is used, otherwise the update URL.
+     * The request is built on a separate copy, target. entity only takes the new values once the
+     * server has accepted them, so a failed save leaves it exactly as it was.
      */
     private void commitInfo(final String url){
 
         String urlStr = UrlConfig.URL_CONTACT_UPDATE_POST;
+        final ContactsListEntity target;
         if(entity == null){
-            entity = new ContactsListEntity();
+            target = new ContactsListEntity();
             urlStr = UrlConfig.URL_CONTACT_ADD_POST;
-        }else if(entity.id == null){
-            urlStr = UrlConfig.URL_CONTACT_ADD_POST;
-        }
-
-        entity.firstName = getView().getFirstName();
-        entity.lastName = getView().getLastName();
-        entity.email = getView().getEmail();
-        entity.address = getView().getAddress();
+        }else{
+            // Same deep copy as in init, so id, img and the other stored fields come along.
+            target = JsonUtil.fromJson(JsonUtil.toJson(entity), ContactsListEntity.class);
+            if(target.id == null){
+                urlStr = UrlConfig.URL_CONTACT_ADD_POST;
+            }
+        }
+
+        target.firstName = getView().getFirstName();
+        target.lastName = getView().getLastName();
+        target.email = getView().getEmail();
+        target.address = getView().getAddress();
         // The index letter for list grouping comes from the first name only.
-        entity.letter = CharacterParserUtil.getFirstPyIndexStr(entity.firstName,true);
-        entity.companyName = getView().getCompanyName();
+        target.letter = CharacterParserUtil.getFirstPyIndexStr(target.firstName,true);
+        target.companyName = getView().getCompanyName();
         // Names are joined without a separator, so "Ann" and "Lee" give "AnnLee".
-        entity.name = entity.firstName+entity.lastName;
+        target.name = target.firstName+target.lastName;
         if(!TextUtils.isEmpty(url)){
-            entity.img = url;
+            target.img = url;
         }
 
         List<NumberEntity> numberList = getView().getNumberList();
@@ -219,8 +227,8 @@
                 list.add(numberEntity);
             }
         }
-        entity.numbers = list;
-        String json = JsonUtil.toJson(entity);
+        target.numbers = list;
+        String json = JsonUtil.toJson(target);
 
         Map<String, Object> params = new HashMap<>();
         // The whole entity, including id and numbers, goes to the server as one JSON string under
@@ -230,18 +238,20 @@
 
             @Override
             public void onFail(ErrorMsg errorMsg) {
-                // Undoes the image URL set above so a failed save does not leave it on the working
-                // copy: add mode clears it, edit mode restores the cached contact's image.
-                entity.img = getView().isAdd() ? null : ContactCacheUtil.getInstance().cacheEnttiy.img;
+                // Nothing to undo: the values above were only set on target, so entity (and in
+                // add mode its absence) is unchanged and a retry starts from the same state.
             }
 
             @Override
             public void onSucc(BaseHttpResult<Long> result) {
                 Long contactId = result.data;
                 // The returned id is used only for a new contact; an existing id is kept.
-                if(entity.id == null){
-                    entity.id = contactId;
-                }
+                if(target.id == null){
+                    target.id = contactId;
+                }
+                // Only now does the saved copy become the working copy, so saveData, the cache
+                // and a later delete all see the values the server accepted.
+                entity = target;
                 // Runs before the cache update so the numbers already carry contactId when the
                 // cache gets them.
                 saveData();
@@ -292,12 +302,13 @@
     }
 
     /**
-     * Needs entity, so it only works after init has run in edit mode. The cache entry removed is
-     * the original cached object, while the database delete uses the working copy.
+     * Needs entity with a server id, so it only works after init has run in edit mode for a
+     * contact the server knows; a null id is never sent. The cache entry removed is the original
+     * cached object, while the database delete uses the working copy.
      */
     public void delete() {
 
-        if(entity == null) return;
+        if(entity == null || entity.id == null) return;
         String url = UrlConfig.URL_CONTACT_DELETE_POST;
         Map<String,Object> map = new HashMap<>();
         map.put("id",entity.id);
